The update check prompts whenever the remote "current_version" is different from the installed versionName, not only when it is newer. An installed build that is ahead of the published version is told to update, and it is force-blocked if force_update is on. The same happens when the two strings differ only in form, such as "1.2" against "1.2.0". The prompt should appear only when the remote version is really higher. Dotted versions must compare by their numbers, so "1.10" counts as newer than "1.9". This matters most for internal and staged builds, which could otherwise be locked out.

Today `check()` reads `current_version` from remote config and the installed `versionName` from the package manager. It calls the listener whenever the remote value is non-empty and `!currentVersion.equals(appVersion)`. That is string inequality and nothing more. It has no sense of direction, so "this build is older" and "this build is newer" lead to the same prompt. Both activities that listen react by offering the store link. With `force_update` set, a newer build gets a forced update to an older release it cannot install. String equality also treats "1.2" and "1.2.0" as different versions.

The fix is to turn the inequality into an ordering. I split both strings on dots and compare them segment by segment. The first segment that differs decides the result, and the prompt fires only when the remote side is larger. If one version has fewer segments, its missing segments count as "0", so "1.2" and "1.2.0" come out equal.

Each segment gets its value from its leading digits, found with a precompiled `^(\d+)` pattern. A suffix like "3-beta" therefore counts as 3. A segment with no leading digits counts as 0. I do not parse the digits into an int or a long. I strip leading zeros and compare the digit strings, first by length and then lexicographically. Over equal-length digit strings this gives numeric order, and no version string can overflow it or throw.

I thought about the simpler option of parsing each segment with `Integer.parseInt` inside a try. But that has to decide what a failed parse means. It would either throw away the whole comparison or quietly prompt again. The leading-digits approach gives every segment a defined value and keeps `check()` free of exception handling. A full semver library is more than this app needs, and the file uses none.

Edge cases. The empty-string guard on `currentVersion` stays, because the remote-config defaults are set asynchronously. If `getAppVersion` hits `NameNotFoundException` it returns "". That splits into one empty segment worth 0, so a remote "1.0" still prompts, just as it did before. A remote value with no digits at all now counts as version 0 and no longer prompts. I think that is the right result for a malformed config entry, and it is the one behaviour that knowingly differs beyond the intended fix. A leading "v" as in "v1.2" also reads as 0 in its first segment. That is worth keeping in mind if the config ever uses that form. The listener interface, the keys and the `with`/`onUpdateNeeded`/`check` chain stay exactly as they are. The activities that implement `OnUpdateNeededListener` need no changes. The class comment now says the prompt comes when the remote version is higher, and the inline comment in `check()` says the same.

Some examples. With remote "1.9" and app "1.10", the current code prompts because the strings differ. The new code compares "9" with "10", and the shorter digit string is smaller, so the remote is lower and nothing fires. With remote "2.0.1" and app "2.0", both versions prompt. The new code gets there by comparing the third segment, "1" against the implied "0". With remote "1.2" and app "1.2.0", the current code prompts and the new code finds every segment equal and stays quiet. With remote "1.02" and app "1.2", stripping the zero makes both "2", so the versions are equal.

A unit test should cover each case above in both directions. That means older, newer and equal once padded, a suffixed segment such as "1.3-rc" against "1.2", leading zeros, and a segment too long for a long. It should also check that an equal or lower remote version never reaches the listener, whatever `force_update` says.

@@ -7,16 +7,22 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Compares the remote config "current_version" with this app's versionName and asks the listener
- * to prompt when they differ. NovoTraxApplication sets the defaults, so with nothing fetched the
- * versions match and no prompt shows.
+ * to prompt when the remote version is higher. Versions are compared as dotted numbers, so a build
+ * that is ahead of the published one is never prompted. NovoTraxApplication sets the defaults, so
+ * with nothing fetched the versions match and no prompt shows.
  */
 public class ForceUpdateChecker {
 
     public static final String KEY_UPDATE_REQUIRED = "force_update";
     public static final String KEY_CURRENT_VERSION = "current_version";
     public static final String KEY_UPDATE_URL = "store_link";
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
@@ -44,12 +50,50 @@
         String appVersion = getAppVersion(context);
         Log.d("TAG", "check: current_version " + currentVersion + " app version " + appVersion);
         // An empty value means no current_version is known yet (the defaults are set
-        // asynchronously), which is no reason to prompt.
-        if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(appVersion)
+        // asynchronously), which is no reason to prompt. Only a strictly higher remote version
+        // prompts, so a build that is ahead of the published one is left alone.
+        if (!TextUtils.isEmpty(currentVersion) && isNewerVersion(currentVersion, appVersion)
                 && onUpdateNeededListener != null) {
             onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL),
                     remoteConfig.getBoolean(KEY_UPDATE_REQUIRED));
         }
+    }
+
+    /**
+     * Returns true when remoteVersion is higher than installedVersion. Both are split on dots and
+     * compared segment by segment by the leading digits of each segment, so "1.10" is newer than
+     * "1.9", "1.2" equals "1.2.0" and suffixes such as "-beta" are ignored. A missing or
+     * non-numeric segment counts as 0.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        String[] remote = remoteVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareNumbers(numericPart(remote, i), numericPart(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String numericPart(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        Matcher matcher = LEADING_DIGITS.matcher(segments[index].trim());
+        if (!matcher.find()) {
+            return "0";
+        }
+        return matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+    }
+
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     private String getAppVersion(Context context) {
